The high score table trusts whatever the saved object contains. On load only missing lists are replaced. A stored list that holds empty (null) entries, is out of score order or has more than ten entries is kept as is. addScore then assumes a sorted list of at most ten entries. The result is a wrong rank, a list that never shrinks back to ten, or a crash when a null entry is compared. Loading should leave both lists and the player name in the same shape the game itself produces, and keep the stored format unchanged.

Today load reads a HighScores object back through PrefsStore.loadObject. If the object is missing it builds defaults. Otherwise it only checks that normalScores and survivalScores are not null, and replaces a null list with an empty ArrayList. The comment over that branch says "confirm valid structure", but null lists are the only thing it confirms. Everything inside the lists is taken as stored.

addScore relies on much more than non-null lists. It walks the list from index 0 and inserts before the first entry with a strictly lower score, so it assumes the list is already in descending order. It reads scores.get(i).score on every entry it passes, so it assumes no entry is null. It removes a single entry when an insertion pushes the size past 10, and it appends only when the size is below 10. Both rules assume the list never holds more than 10 entries to begin with. The code the game runs itself keeps all three of these rules. Data that comes back from storage is not checked against any of them.

Take a stored normal list of [300, null, 900, 500] and a new score of 600. Under the present lines the loop compares 600 with 300 at index 0, inserts there and returns rank 0. The list becomes [600, 300, null, 900, 500], and the player is told they are first while 900 sits lower in the table. With a new score of 200 instead, the loop passes 300 and then calls .score on the null at index 1, which throws a NullPointerException. StartGameRunnable calls addScore right after a game ends, so that is where the crash would land.

Now take a stored list of twelve entries, 1200 down to 100 in steps of 100, and a new score of 1250. The present code inserts it at 0, sees 13 entries, drops one, and leaves 12. The list can never get back under the cap. Any score that does not beat an entry is rejected because the size is not below 10, even though the tail of the list should have gone long ago.

The fix belongs in load. That is the one point where outside data enters this object, and its "confirm valid structure" step already exists for this purpose. I will replace the two null checks with one private static repair routine. It is applied to each list and returns the list to use. A null list becomes a new empty ArrayList, as today. Otherwise null entries are dropped with an iterator, the rest are sorted by descending score, and anything beyond the cap is cut from the tail.

The sort has to respect the tie rule that addScore documents: strict greater-than places a new score after equal ones, so older scores keep their rank. Collections.sort is a stable merge sort. With a comparator that returns 0 for equal scores, equal entries keep their stored order, and in a list the game wrote that order is oldest first. The comparator compares with explicit greater-than and less-than tests and does not subtract, so it works whether score is an int or a long and cannot overflow. The tests build entries from long points, so it is probably a long.

The cap is the literal 10 in addScore today, written twice and mentioned in several comments. The repair routine needs the same number. Rather than write a third copy, I will introduce a private static final MAX_SCORES of 10 and use it in the insertion cap, the append check and the trim in the repair. The addScore javadoc and the comments that spell out 10 will refer to MAX_SCORES. The class comment will say what load now guarantees. The comment above the null check in load currently says it restores lists that came back null. That is no longer the whole story, so it has to change too.

The player name is part of the same structure. The constructor defaults it to "Player 1". A stored object whose playerName is null would give ScoreFragment a null text for its name field. I will apply the same default in load when the stored name is null. This is only a check against the constructor's own default, and it fits the same "valid structure" step.

The stored format must not move. HighScores declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. The new constant is private static final and the repair routine is private static, so neither changes the computed identifier, and existing saved objects still deserialize. The comparator is an anonymous class inside the private routine. It reads only the score field of ScoreEntry, which addScore already reads directly, so it gives HighScores no new non-private members. No public field, method or signature changes.

I considered guarding inside addScore instead: skipping null entries in the loop and trimming with a while loop after insertion. That would patch the symptoms in one method and leave renameScore and the leaderboard display looking at the same unsorted, oversized data. Repairing once on load gives every caller a consistent table. Because load is the only way instance becomes non-null, there is no way around the repair. With the repair in place, the existing single removal in addScore is correct again, since the list holds at most MAX_SCORES entries before any insertion.

With the repair, the first example loads as [900, 500, 300]. A new 600 is inserted at index 1 and ranked 1, and a new 200 is appended at index 3 with no crash. In the second example the list is cut to 1200 through 300 on load. A new 1250 goes to index 0, the size reaches 11 and the 300 is dropped, leaving ten entries.

The return value of load does not change. It is true when a stored object was read, even if it had to be repaired, and false when defaults were created. The tests check that false on a fresh store, and they still see it. The repaired lists are in memory only until the next save writes them back. StartGameRunnable and NameDialogClickListener both save after changing the table, so the fixed form is stored the next time either runs.

A list that comes back empty after nulls are dropped is fine, because addScore already handles size zero by adding at rank 0. A list that is already valid goes through the repair unchanged: no nulls to drop, the stable sort leaves an ordered list in place, and nothing exceeds the cap. So well-formed saves behave exactly as before. The leaderboard fragment loops up to the longer of the two list sizes. It will just see fewer rows when a stored list was oversized or held nulls.

A test should save an object with a list that is out of order, contains a null and has more than ten entries, then load it. It should check that the list is descending with no nulls, has exactly ten entries, and keeps stored order among equal scores. It should also check that a following addScore returns the correct rank. A second case should confirm that load still returns true for such a repaired object and false when nothing is stored, and that a null stored playerName comes back as "Player 1".

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import torrozo.software.core.storage.PrefsStore;
 
 /**
  * Singleton saved as one serialized object under "HIGH_SCORE_FILE". getInstance returns null until
- * load has run.
+ * load has run. Data read back by load is repaired to the shape addScore relies on: a player name,
+ * no null entries, lists in descending score order and at most MAX_SCORES entries each.
  */
 public class HighScores implements Serializable
 {
@@ -19,6 +23,8 @@
 
     // common
     private static transient HighScores instance = null;
+    // Most entries kept per mode. Private static, so it does not alter the serialized form.
+    private static final int MAX_SCORES = 10;
 
     // state
     public String playerName;
@@ -61,7 +67,8 @@
         // returns false.
         HighScores.instance = (HighScores)PrefsStore.loadObject(context, "HIGH_SCORE_FILE");
 
-        // Restores lists that came back null, so later code can index them without checks.
+        // Repairs what came back: missing name or lists, null entries, wrong order and overlong
+        // lists, so later code can index and insert without checks.
         if(HighScores.instance == null)
         {
             // create default instance
@@ -70,10 +77,12 @@
         else
         {
             // confirm valid structure
-            if(HighScores.instance.normalScores == null)
-                HighScores.instance.normalScores = new ArrayList<ScoreEntry>();
-            if(HighScores.instance.survivalScores == null)
-                HighScores.instance.survivalScores = new ArrayList<ScoreEntry>();
+            if(HighScores.instance.playerName == null)
+                HighScores.instance.playerName = "Player 1";
+            HighScores.instance.normalScores =
+                    HighScores.repairScores(HighScores.instance.normalScores);
+            HighScores.instance.survivalScores =
+                    HighScores.repairScores(HighScores.instance.survivalScores);
 
             // indicate success
             result = true;
@@ -93,8 +102,50 @@
     }
 
     /**
-     * Inserts the score keeping the list in descending order, capped at 10 entries. Returns the
-     * 0-based rank, or -1 if the score did not place.
+     * Returns a list addScore can work on: a null list becomes empty, null entries are dropped,
+     * the rest are put in descending score order and anything past MAX_SCORES is cut. The sort is
+     * stable, so equal scores keep their stored order and older entries stay ahead of newer ones.
+     */
+    private static ArrayList<ScoreEntry> repairScores(ArrayList<ScoreEntry> scores)
+    {
+        // replace a missing list
+        if(scores == null)
+            return new ArrayList<ScoreEntry>();
+
+        // drop missing entries
+        Iterator<ScoreEntry> it = scores.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == null)
+                it.remove();
+        }
+
+        // order by descending score
+        Collections.sort(scores, new Comparator<ScoreEntry>()
+        {
+            @Override
+            public int compare(ScoreEntry a, ScoreEntry b)
+            {
+                // higher score first, equal scores keep their order
+                if(a.score > b.score)
+                    return -1;
+                if(a.score < b.score)
+                    return 1;
+                return 0;
+            }
+        });
+
+        // clip to the cap
+        while(scores.size() > HighScores.MAX_SCORES)
+            scores.remove(scores.size() - 1);
+
+        // return the repaired list
+        return scores;
+    }
+
+    /**
+     * Inserts the score keeping the list in descending order, capped at MAX_SCORES (10) entries.
+     * Returns the 0-based rank, or -1 if the score did not place.
      */
     public int addScore(ScoreEntry score, GameState2 mode)
     {
@@ -123,22 +174,22 @@
                 {
                     // found spot
                     scores.add(i, score);
-                    // Inserting into a full list makes 11 entries, so the lowest is dropped to
-                    // keep the cap.
-                    if(scores.size() > 10)
+                    // Inserting into a full list makes MAX_SCORES + 1 entries, so the lowest is
+                    // dropped to keep the cap. load guarantees the list was within the cap.
+                    if(scores.size() > HighScores.MAX_SCORES)
                         scores.remove(scores.size() - 1);
                     result = i;
                     break;
                 }
             }
 
-            // if nothing higher than score, (and less than 10) add to end
-            if((result == -1) && (scores.size() < 10))
+            // if nothing higher than score, (and less than MAX_SCORES) add to end
+            if((result == -1) && (scores.size() < HighScores.MAX_SCORES))
             {
                 // add to end
                 scores.add(score);
-                // Reached only with fewer than 10 entries. A full list where every entry is at
-                // least the new score returns -1.
+                // Reached only with fewer than MAX_SCORES entries. A full list where every entry
+                // is at least the new score returns -1.
                 result = scores.size() - 1;
             }
         }
